The two bodies of ProfileScreenContent2.invoke each carry their own copy of the same skip check. Each casts the composer, tests the low bits of changedArg together with composer.C(), calls S() and returns early. Because the second copy needs its own variable name inside the shared switch scope, the code ends up with both a composer and a composer2. The two copies could also drift apart if one is edited. The check should be written once and apply to both bodies. Behaviour must stay exactly the same for both constructors.

Today invoke switches on $r8$classId. Each case begins the same way. It casts composerArg to A0.t_2 and tests whether the low two bits of changedArg equal 2 while composer.C() is true. If both hold, it calls S() on the composer and returns Unit.INSTANCE. Only after that does case 0 start obtaining the view model, and only then does the default case call ComposeHelpers.renderProfileSettings. The two guards are identical apart from the variable name.

That name difference explains a small awkwardness. In Java every case of a switch shares one block scope, so the default case cannot declare a second local called composer. It therefore uses composer2. A reader comparing the two bodies has to check by eye that composer2 is the same cast of the same argument. Anyone changing the skip rule later has to remember to change it in two places.

I want the guard to run once, before the dispatch. The cast of composerArg moves above the switch into a single local named composer. The check lives in a small private static method. It takes the composer and changedArg and returns whether the call can be skipped. When it returns true, invoke calls composer.S() and returns Unit.INSTANCE, just as both bodies do now. Each case then keeps only its own work. It ends with break, and a single return of Unit.INSTANCE follows the switch. The default case passes composer.composer where it passed composer2.composer before.

I also considered pulling each body into its own private method and leaving invoke as a bare dispatcher. That would read well, but case 0 is a long sequence of composer calls with comments tied to its Z and p pairs. Moving it would re-indent all of that without removing any repetition. The actual duplication is only the entry guard and the trailing return, so those are what I fold together. Pulling the view-model lookup into a helper is a separate question that nothing here forces.

The order of operations must not change. Both bodies now cast composerArg before touching changedArg. The hoisted version keeps that order, so a wrong composer type still fails on the cast first. The helper keeps the expression exactly as written, including the && short-circuit. When the low bits are not 2, composer.C() is never called, as today. A changedArg that is not a Number still throws the same ClassCastException from the same cast to Number.

Here are some concrete inputs. With changedArg 6, 6 & 3 is 2. If composer.C() returns true, the present code calls S() and returns from inside whichever case $r8$classId selects. The new code calls S() and returns before reaching the switch, with the same result for either constructor. With changedArg 7, 7 & 3 is 3. Both versions skip the C() call and go on to the selected body. For classId 0 that means the ViewModelStoreOwner lookup and the bindViewModel call. For classId 1 that means renderProfileSettings with the fields in the order seventh, third, fourth, fifth, sixth, null, eighth.

Each case still returns the same value. Both bodies produced Unit.INSTANCE on every normal path. Now both break and fall to one return Unit.INSTANCE after the switch. The IllegalStateException thrown when no ViewModelStoreOwner is found is untouched, because it stays inside case 0 and is thrown before the break.

One comment has to follow the code. The class header says both bodies return early with composer.S() under that condition. After the change the early return belongs to invoke itself, ahead of either body, so I reword that sentence. The example comment about changedArg 6 moves up with the guard. It currently says no view model is fetched. That is still true, but it now also covers skipping the settings render, so I widen its wording. The other comments in case 0 and in the default case describe lines that do not move, so they stay.

Callers are unaffected. Both constructors, the public fields, and the signature of invoke stay as they are. Nothing outside the class can see whether the guard lives in one place or two. The new helper is private, so it adds nothing to the surface that other files could come to rely on.

A test should build one instance with each constructor and call invoke with a fake composer whose C() returns true and a changedArg of 6. It should assert that C() and S() are called and nothing else on the composer. The same test should run again with C() returning false, and with changedArg 7. That confirms each body still does its work and that C() is not consulted when the low bits differ from 2. A last case with a non-Number changedArg should still end in a ClassCastException.

@@ -3,8 +3,8 @@
  * used. Body 0 gets the ViewModelStoreOwner from the composer, a factory from ce.c_2.J and
  * creation extras, obtains a ProfileViewModel, and binds it to ProfileScreenDestination with a
  * nested screen function built from the eight stored values. Body 1 renders profile settings from
- * a ProfileState and its callbacks. Both bodies return early with composer.S() when the low two
- * bits of changedArg are 2 and composer.C() is true.
+ * a ProfileState and its callbacks. Before either body runs, invoke returns early with
+ * composer.S() when the low two bits of changedArg are 2 and composer.C() is true.
  */
 package com.calbevel.feature.profile;
 
@@ -82,15 +82,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        A0.t_2 composer = (A0.t_2) composerArg;
+        // Example: changedArg 6 has low bits 2, so if composer.C() is also true, only S()
+        // runs and neither body is entered, so no view model is fetched and nothing renders.
+        if (isSkippable(composer, changedArg)) {
+            composer.S();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
-                A0.t_2 composer = (A0.t_2) composerArg;
-                // Example: changedArg 6 has low bits 2, so if composer.C() is also true, only S()
-                // runs and no view model is fetched.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                    return Unit.INSTANCE;
-                }
                 ProfileScreenDestination profileScreenDestination = ProfileScreenDestination.INSTANCE;
                 composer.Z(1890788296);
                 ViewModelStoreOwner owner = J2.a_2.a(composer);
@@ -113,17 +113,21 @@
                 // The nested content is a login ComposeScreenFunction built from all eight fields,
                 // cast back to body 0's constructor types.
                 util2.BindViewModelCall.bindViewModel(profileScreenDestination, (BaseViewModel) viewModel, I0.i_2.e(-1982110529, new com.calbevel.feature.auth.login.ComposeScreenFunction((LambdaTask) this.first, (NavActionInvoker2) this.second, (ComposeLambda) this.third, (ActionRunner) this.fourth, (NavActionInvoker2) this.fifth, (ActionInvoker) this.sixth, this.seventh, (n0_2) this.eighth), composer), composer, 454);
-                return Unit.INSTANCE;
+                break;
             default:
-                A0.t_2 composer2 = (A0.t_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.S();
-                    return Unit.INSTANCE;
-                }
                 // Passing seventh third restores the constructor's argument order; the eighth
                 // position gets null.
-                ComposeHelpers.renderProfileSettings((ProfileState) this.first, (lb.l_2) this.second, this.seventh, (lb.l_2) this.third, (lb.a_2) this.fourth, this.fifth, this.sixth, null, (lb.l_2) this.eighth, composer2.composer, 0, 128);
-                return Unit.INSTANCE;
+                ComposeHelpers.renderProfileSettings((ProfileState) this.first, (lb.l_2) this.second, this.seventh, (lb.l_2) this.third, (lb.a_2) this.fourth, this.fifth, this.sixth, null, (lb.l_2) this.eighth, composer.composer, 0, 128);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by both bodies: true when the low two bits of changedArg are 2 and the composer
+     * reports C(). C() is only consulted when the bits match.
+     */
+    private static boolean isSkippable(A0.t_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.C();
     }
 }
